The toolbox palette opens in the wrong place when Android recreates it, for example after a rotation or when the app comes back after being killed in the background. The tap point it should sit beside is not kept, so it reopens at the left edge with half the palette above the top of the screen. Separately, a tap near the top or bottom edge, or a palette wider than half the screen, can leave part of the palette off screen. The palette should reopen beside the same point and always stay fully visible.

The dialog learns where to appear only through the four-argument show, which copies x and y into mPalettePosition before calling super.show. Later, onStart calls setPalettePosition, which measures the content and turns that point into window offsets from the screen centre. The array lives only in the instance field. Nothing writes it to the saved state, and onCreate reads nothing back. When the framework recreates the fragment, after a configuration change or a process restore, the new instance starts with mPalettePosition at {0, 0}. onStart then places the palette as if the user had tapped the top-left corner.

With the values from the existing comment, a 1280 by 720 screen and a palette 200 wide, a restored toolbox gets p.x = 0 − 640 = −640. That is negative, so half the width is added, giving −540, and the palette spans 0 to 200 along the left edge. Vertically p.y = 0 − 360 = −360, so the palette's centre sits on the top edge of the screen and its upper half is cut off. The user tapped somewhere else entirely. The responder is already re-wired in onCreate for this case, so the position is the only piece of state that does not survive.

The fix for that is to save the two coordinates in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I use the saved-state bundle rather than the arguments bundle. newInstance does create an empty arguments bundle, but show is public and the fragment could be built some other way, and writing into arguments after creation feels fragile. onSaveInstanceState is the usual home for UI state like this. I call super first so DialogFragment still saves its own dialog state. When reading back, I use getInt with the current value as the default, so an absent key leaves {0, 0} as it is today.

Restoring the point is not enough on its own. After a rotation the saved point belongs to the old screen size. A tap at (1000, 600) in landscape is restored into a portrait screen only 720 wide, and the arithmetic would push the palette off the right-hand side. So before working out the offsets, I clamp the point into 0 to screenSize.x and 0 to screenSize.y. With the landscape tap restored on a 720 by 1280 portrait screen, x becomes 720, p.x = 720 − 360 − 100 = 260, and the palette's right edge lands on the screen edge.

The second weakness exists even without any restore. The horizontal rule that flips the palette to whichever side of the point faces the centre only works while the palette is narrower than half the screen. With a palette 800 wide on the 1280 screen, a tap at x 700 gives p.x = 60 − 400 = −340. The palette then spans −100 to 700 and overhangs the left edge. The vertical placement has no protection at all, since the comment says the palette is centred on the point. On a 720-high screen with a palette 300 high, a tap at y 700 gives p.y = 340, so the palette spans 550 to 850 and 130 pixels hang below the screen.

Both cases are solved by the same bound. Offsets from the centre must stay within half the spare room, (screen − palette) / 2 on each axis. I already measure the content with UNSPECIFIED specs, so getMeasuredHeight is available next to getMeasuredWidth at no extra cost. I compute maxX and maxY from those and clamp p.x and p.y into the range from minus to plus those values. With the examples above, p.x = −340 becomes −240 and the palette spans 0 to 800. p.y = 340 becomes 210 and the palette spans 420 to 720, touching the bottom edge. I floor maxX and maxY at zero so a palette bigger than the screen is simply centred instead of producing an inverted range.

I considered moving the palette with gravity changes, anchoring it to a corner instead of the centre. That would mean rewriting the centre-offset arithmetic that the existing comment documents with worked numbers. The present rule gives the right answer in the ordinary case, so I keep it and add the clamp only as a final step. In-range taps still behave exactly as before. The comment's examples still hold: 260 and −340 both lie within the maxX of 540 for a 200-wide palette on a 1280 screen.

Some edge cases need a check. A fresh toolbox opened through show still gets the point from the call, because show writes the field before super.show and onCreate only overrides it when there is saved state. onStart also runs again when the app merely returns from the background without being destroyed. There the field is intact and the clamp changes nothing unless the screen size changed. The bundle keys are private constants used only inside this fragment, so no stored format outside the process depends on them. The responder handling, the tool buttons, the purchase prompt and the draw-behind toggle are untouched.

The comments need to match the new behaviour. The header comment says onStart moves the window so the palette sits beside the point. It should now also say that the point survives in the saved state and that the palette stays wholly on screen. The comment on mPalettePosition should mention the saved state. The vertical comment should say the centring gives way at the top and bottom edges. The comment in show still holds, so I leave it.

A test should open the toolbox at a known point, recreate the activity, and assert that the restored fragment's window attributes match the values computed before recreation. It should also show the toolbox at a point near the bottom edge and assert that p.y does not exceed (screen height − measured height) / 2. For the width case, a tap near the centre with a wide palette should give an offset whose absolute value stays within the spare horizontal room.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless toolbox dialog where the user picks brush, eraser or paint bucket and toggles
  * drawing behind, each by setting state on the activity's shared tool manager. show stores a
- * screen point, and onStart measures the content and moves the window so the palette sits beside
- * that point. Choosing a tool dismisses the dialog, notifies the responder and hides the library.
+ * screen point, which also survives in the saved state, and onStart measures the content and moves
+ * the window so the palette sits beside that point while staying wholly on screen. Choosing a tool
+ * dismisses the dialog, notifies the responder and hides the library.
  * The paint bucket opens a purchase prompt instead when paint is neither owned nor still
  * available.
  */
@@ -29,8 +30,11 @@
 	protected ToolboxDialogResponder mResponder;
 	/**
 	 * Screen point, x then y, that show stores so that onStart can place the palette beside it.
+	 * It is kept in the saved state so that a toolbox the system restores reopens beside it too.
 	 */
 	private int[] mPalettePosition = new int[2];
+	private static final String STATE_PALETTE_X = "palettePositionX";
+	private static final String STATE_PALETTE_Y = "palettePositionY";
 	
 	static ToolboxDialogFragment newInstance(ToolboxDialogResponder responder) {
 		ToolboxDialogFragment f = new ToolboxDialogFragment();
@@ -46,6 +50,10 @@
 		super.onCreate(savedInstanceState);
 		if (mResponder == null)
 			mResponder = (ToolboxDialogResponder) getActivity();
+		if (savedInstanceState != null) {
+			mPalettePosition[0] = savedInstanceState.getInt(STATE_PALETTE_X, mPalettePosition[0]);
+			mPalettePosition[1] = savedInstanceState.getInt(STATE_PALETTE_Y, mPalettePosition[1]);
+		}
 		setStyle(DialogFragment.STYLE_NO_FRAME, 0);
 	}
 	
@@ -146,6 +154,15 @@
 		int height = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		dialogView.measure(width, height);
 		int paletteWidth = dialogView.getMeasuredWidth();
+		int paletteHeight = dialogView.getMeasuredHeight();
+		
+		// A point restored after a rotation may lie outside the current screen, so it is pulled
+		// back inside before the offsets are worked out.
+		int pointX = Math.max(0, Math.min(mPalettePosition[0], screenSize.x));
+		int pointY = Math.max(0, Math.min(mPalettePosition[1], screenSize.y));
+		// Largest offsets from the centre that still keep the whole palette on screen.
+		int maxX = Math.max(0, (screenSize.x - paletteWidth)/2);
+		int maxY = Math.max(0, (screenSize.y - paletteHeight)/2);
 		
 		Window w = getDialog().getWindow();
 		WindowManager.LayoutParams p = w.getAttributes();
@@ -153,15 +170,20 @@
 		// x 1000 with a palette 200 wide gives 1000 − 640 = 360, minus 100 is 260, so the right
 		// edge lands on the tap. A tap at 200 gives −440 + 100 = −340, so the left edge lands
 		// there.
-		p.x = mPalettePosition[0] - screenSize.x/2;
+		p.x = pointX - screenSize.x/2;
 		
 		if(p.x < 0)
 			p.x += paletteWidth/2;
 		else
 			p.x -= paletteWidth/2;
-		
-		// Vertically the palette is centred on the point, with no half-height shift.
-		p.y = mPalettePosition[1] - screenSize.y/2;
+		// A palette wider than half the screen can still overhang an edge, so the offset is held
+		// within maxX.
+		p.x = Math.max(-maxX, Math.min(p.x, maxX));
+		
+		// Vertically the palette is centred on the point, with no half-height shift, unless that
+		// would push it past the top or bottom edge.
+		p.y = pointY - screenSize.y/2;
+		p.y = Math.max(-maxY, Math.min(p.y, maxY));
 		getDialog().getWindow().setAttributes(p);
 	}
 
@@ -176,4 +198,12 @@
 		mPalettePosition[1] = y;
 		super.show(manager, s);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated toolbox opens beside the same point.
+		outState.putInt(STATE_PALETTE_X, mPalettePosition[0]);
+		outState.putInt(STATE_PALETTE_Y, mPalettePosition[1]);
+	}
 }
